The switches autoBackupHardKill, autoBackupSoftKill and newShareSettingsEnabled can only be read through DeveloperPreferences, so code that wants to flip one must write to the default preferences by key itself. Let callers set all three through this class, leaving stored keys, defaults and existing reads unchanged.

The three properties are declared as val, each with a getter that calls preferences.getBoolean on its own key with a default of false. The comments say outright that nothing in the class writes these keys. Any code that wants to turn one on has to open the default SharedPreferences and know the raw key, although hiding that is what this class is for. The need is practical: SharingEnabledCollector combines getMomentsEnabled() with newShareSettingsEnabled, so the second switch matters to a feature that a developer may want to toggle from code.

I turn each val into a var and give it a setter next to its getter. Separate setter functions would match the older accessors by name, but these three are already properties, and an assignable property keeps the read and the write of one key together. Existing reads such as developerPreferences.newShareSettingsEnabled compile as before and return the same value. Each setter uses the androidx edit block, which the header comment gives as the way that setters here write. No new import is needed.

Take newShareSettingsEnabled with nothing stored. It reads false today, and it still reads false afterwards. Assigning true to it does not compile today, because it is a val. With the setter, the assignment stores true under PREF_DEBUG_NEW_SHARE_SETTINGS and the next read gives true. Assigning false then brings the read back to false. The getters still go to preferences on each access, so a value that other code stores under the same key is also picked up, and no backing field can drift from it.

Three comments become false and have to change: the header sentence about the three properties, the note that nothing writes the hard kill key, and the word "Read-only" above newShareSettingsEnabled. A test should pin down that each property reads false on empty preferences and returns what was assigned. It should also check that setting autoBackupHardKill leaves autoBackupSoftKill false, since the likeliest slip is a setter that uses its neighbour's key.

@@ -3,7 +3,7 @@
  * from the companion constants. Each setter writes through the androidx edit block, and each
  * getter reads with a fixed default. An unset key therefore reads false, except strict mode and
  * LeakCanary, which read true, and the cocos config suspend value, which reads 0. The three
- * properties at the end only read their keys, and no method here writes them.
+ * properties at the end can also be assigned, which writes their keys through the same edit block.
  */
 package com.meltarix.portal.android.onlinestorage.developer
 
@@ -168,17 +168,23 @@
     fun getSharedPhotoAlbumEnabled(): Boolean = preferences.getBoolean(PREF_DEBUG_SHARED_ALBUM_FEATURE, false)
 
     /**
-     * Read fresh from preferences on every access, with nothing cached in this class. Nothing here
-     * writes this key.
-     */
-    val autoBackupHardKill: Boolean get() = preferences.getBoolean(PREF_DEBUG_AUTOBACKUP_HARD_KILL, false)
-
-    val autoBackupSoftKill: Boolean get() = preferences.getBoolean(PREF_DEBUG_AUTOBACKUP_SOFT_KILL, false)
-
-    /**
-     * Read-only like the two kill switches above, and false until some other writer stores true.
-     */
-    val newShareSettingsEnabled: Boolean get() = preferences.getBoolean(PREF_DEBUG_NEW_SHARE_SETTINGS, false)
+     * Read fresh from preferences on every access, with nothing cached in this class. Assigning a
+     * value stores it under the same key.
+     */
+    var autoBackupHardKill: Boolean
+        get() = preferences.getBoolean(PREF_DEBUG_AUTOBACKUP_HARD_KILL, false)
+        set(enabled) = preferences.edit { putBoolean(PREF_DEBUG_AUTOBACKUP_HARD_KILL, enabled) }
+
+    var autoBackupSoftKill: Boolean
+        get() = preferences.getBoolean(PREF_DEBUG_AUTOBACKUP_SOFT_KILL, false)
+        set(enabled) = preferences.edit { putBoolean(PREF_DEBUG_AUTOBACKUP_SOFT_KILL, enabled) }
+
+    /**
+     * Assignable like the two kill switches above, and false until true is stored.
+     */
+    var newShareSettingsEnabled: Boolean
+        get() = preferences.getBoolean(PREF_DEBUG_NEW_SHARE_SETTINGS, false)
+        set(enabled) = preferences.edit { putBoolean(PREF_DEBUG_NEW_SHARE_SETTINGS, enabled) }
 
     /**
      * Keys are public constants, so any code using the default preferences with these names shares
